A column's XMLType properties accept any mix of storage mode, schema element and the two ALLOW options, even though Oracle does not. Object-relational storage needs an XML schema element, and ALLOW ANYSCHEMA and ALLOW NONSCHEMA belong to binary XML only. Today nothing on the object says so, so each caller has to know the rules itself, and a flag left over from an earlier mode goes unnoticed.

Let callers ask which settings clash with the storage mode, and drop ALLOW options that the mode does not take. Setting, reading, copying and comparing must behave as before.

The object holds four settings that are not independent, and it treats them as if they were. setStoreAs assigns m_storeAs and does nothing else, and the setters for the element and the ANYSCHEMA flag are equally plain assignments. The StoreAs enum is a bare list of CLOB, BINARY_XML and OBJECT_RELATIONAL, with nothing to tell what each mode means for the other three settings.

In Oracle they depend on each other. Object-relational storage is laid out from an XML schema, so it cannot work without an element to refer to. ALLOW ANYSCHEMA and ALLOW NONSCHEMA qualify binary XML storage and have no meaning for a CLOB or an object-relational column. Those are the two rules I want the object to know.

The knowledge already exists in part elsewhere. The column properties panel enables its non-schema checkbox only when the mode equals BINARY_XML, yet it writes the checkbox's selected state back whatever the mode. A box ticked under binary XML and then disabled by a change of mode probably still delivers true, so a rule kept in a screen does not protect the data.

Take an instance with mode CLOB and the non-schema flag set to true. Under the present code that state is accepted silently and isAllowNonSchema returns true, with no hint that the flag does not apply. With the new code the getter still returns true, but findConflicts returns a set holding just NONSCHEMA_NOT_TAKEN, and clearUnsupportedOptions brings the flag back to false, after which the set is empty.

A second example is OBJECT_RELATIONAL with a null element and both flags false. Today that is simply stored. findConflicts answers with ELEMENT_MISSING alone, and clearUnsupportedOptions changes nothing that matters, since both flags are false already. The conflict stays until somebody supplies an element, which is right: the object cannot guess which one is meant.

I put the two rules on StoreAs itself, as needsElement and takesAllowOptions, because they are facts about a mode and not about one instance. A screen that has only a selected mode in hand can then ask it directly. The constants keep their names and their order, so a combo box filled from values() shows the same entries as before.

The obvious alternative is to enforce the rules in the setters, by throwing or by clearing flags inside setStoreAs. I reject both. The panel sets the mode first and the element after it, so an exception on OBJECT_RELATIONAL without an element would break a perfectly good sequence. Silent clearing would make the result depend on the order of calls, and would lose the flags of a user who only passes through another mode. So setStoreAs stays a plain assignment, and its comment now says that the other settings are kept.

For the answer I prefer a set of Conflict values to a boolean or to message texts. A boolean would force the caller to work out again which setting is at fault, and user-facing text belongs in whatever layer translates it. Several conflicts can also hold at once: OBJECT_RELATIONAL with no element and both flags on gives all three. An EnumSet keeps them in declaration order, so a caller that reports them does so predictably, and each call builds a fresh set that the caller may alter freely.

A null mode needs a decision, because setStoreAs takes whatever it is given. There is then nothing to measure the other settings against, so findConflicts returns an empty set and clearUnsupportedOptions leaves the flags alone. I do not want to treat null as BINARY_XML, although that is what new instances start with, because that would be claiming a choice nobody made. The method comments spell this out.

Naming needs a little care too. The flags are addressed elsewhere by property names such as allowAnySchema, so the surrounding framework probably finds bean properties through their accessors. A new getter called getConflicts or isConsistent might then be picked up as a stored setting. Names like findConflicts and needsElement stay out of that pattern. Both answers are worked out from the existing fields, so there is no new state, and copying and equality have nothing further to cover.

Nothing calls the new methods on its own account. An instance that is merely read, filled or copied keeps an odd combination exactly as it was, which matters for definitions loaded from a database, where rewriting a value on load could look like a change made by the user. Having the panel call clearUnsupportedOptions after it writes its values back is a sensible next step, but it belongs to the panel and alters what a user sees. The comments on the element and on the two flags now name the mode they depend on, so a reader of the accessors meets the rule there as well.

Tests should pin down the whole table: a new instance has no conflicts, BINARY_XML accepts both flags with or without an element, CLOB reports each flag separately, and OBJECT_RELATIONAL reports a missing element and stops doing so once one is set. They should also check that changing the mode leaves the flags untouched, that clearing under BINARY_XML or a null mode keeps them, and that clearing under CLOB resets both without touching the element. The last point guards the line between what can safely be reset and what only the caller can repair.

@@ -1,9 +1,13 @@
 /*
  * Holds how an XMLType column is stored, which XML schema element it refers to, and whether
  * documents of any schema or of no schema are allowed. It is a child object whose copying and
- * equality cover all four settings.
+ * equality cover all four settings. It can also tell which settings do not fit the storage mode,
+ * and clear the allow flags where the mode does not take them.
  */
 package oracle.javatools.db.ora;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.DBObject;
@@ -21,7 +25,29 @@
   {
     CLOB,
     BINARY_XML,
-    OBJECT_RELATIONAL
+    OBJECT_RELATIONAL;
+
+    /** Whether this mode can only be used together with an XML schema element. */
+    public boolean needsElement()
+    {
+      return this == OBJECT_RELATIONAL;
+    }
+
+    /** Whether ALLOW ANYSCHEMA and ALLOW NONSCHEMA can be used with this mode. */
+    public boolean takesAllowOptions()
+    {
+      return this == BINARY_XML;
+    }
+  }
+
+  /**
+   * The ways in which the other settings can fail to fit the storage mode.
+   */
+  public static enum Conflict
+  {
+    ELEMENT_MISSING,
+    ANYSCHEMA_NOT_TAKEN,
+    NONSCHEMA_NOT_TAKEN
   }
 
   /**
@@ -42,12 +68,16 @@
     return m_storeAs;
   }
 
+  /**
+   * Changes the storage mode only. The element ID and the allow flags are kept even if they do not
+   * fit the new mode; see findConflicts and clearUnsupportedOptions.
+   */
   public void setStoreAs( StoreAs storeAs )
   {
     m_storeAs = storeAs;
   }
 
-  /** The XML schema element the column's documents conform to, or null. */
+  /** The XML schema element the column's documents conform to, or null. OBJECT_RELATIONAL needs one. */
   public DBObjectID getElementID()
   {
     return m_elementID;
@@ -58,7 +88,7 @@
     m_elementID = elementID;
   }
 
-  /** Whether documents of any registered XML schema are allowed (ALLOW ANYSCHEMA). */
+  /** Whether documents of any registered XML schema are allowed (ALLOW ANYSCHEMA). For BINARY_XML only. */
   public boolean isAllowAnySchema()
   {
     return m_allowAnySchema;
@@ -69,7 +99,7 @@
     m_allowAnySchema = allow;
   }
 
-  /** Whether documents of no XML schema are allowed (ALLOW NONSCHEMA). */
+  /** Whether documents of no XML schema are allowed (ALLOW NONSCHEMA). For BINARY_XML only. */
   public boolean isAllowNonSchema()
   {
     return m_allowNonSchema;
@@ -78,6 +108,44 @@
   public void setAllowNonSchema( boolean allow )
   {
     m_allowNonSchema = allow;
+  }
+
+  /**
+   * Finds the settings that do not fit the storage mode. The result is empty if all of them fit, or
+   * if the storage mode is null, as there is then nothing to check against.
+   */
+  public Set<Conflict> findConflicts()
+  {
+    Set<Conflict> conflicts = EnumSet.noneOf( Conflict.class );
+    if ( m_storeAs != null )
+    {
+      if ( m_storeAs.needsElement() && m_elementID == null )
+      {
+        conflicts.add( Conflict.ELEMENT_MISSING );
+      }
+      if ( m_allowAnySchema && !m_storeAs.takesAllowOptions() )
+      {
+        conflicts.add( Conflict.ANYSCHEMA_NOT_TAKEN );
+      }
+      if ( m_allowNonSchema && !m_storeAs.takesAllowOptions() )
+      {
+        conflicts.add( Conflict.NONSCHEMA_NOT_TAKEN );
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Clears both allow flags if the storage mode does not take them. The element ID is never
+   * touched, and a null storage mode leaves the flags as they are.
+   */
+  public void clearUnsupportedOptions()
+  {
+    if ( m_storeAs != null && !m_storeAs.takesAllowOptions() )
+    {
+      m_allowAnySchema = false;
+      m_allowNonSchema = false;
+    }
   }
 
   @Override
